The line chart accepts a colour when a series is added, but it throws that colour away and always uses the colour the shared colour map picks for the series name. A caller cannot choose how a series is drawn, for example to keep one machine in the same colour across several charts or to tell apart two series whose names map to similar colours. The chart should draw a series in the colour it was given. It should also allow a series' colour to be changed after it has been added. Series added without a colour keep today's colours.

Today addSeries(String, Color) is a thin wrapper: its only statement is a call to addSeries(name), and a comment says plainly that the colour argument is ignored. Colour is decided entirely in updateSeriesColors. That method walks the dataset by index, casts each series key to String, and sets the renderer paint for that index to ColorMap.getSeriesColor(name). So the chart already has a single place where colours are decided and a single mechanism to re-apply them after every add and remove. What it lacks is any memory of a caller's choice.

The cause of the gap is that the renderer stores paints by index while callers think in series names. The index of a series shifts as soon as an earlier series is removed. So a colour cannot simply be pushed into the renderer once at add time, because it would stick to the wrong series after the first removal. That is the same reason updateSeriesColors exists and re-applies everything by index. The natural fix follows the existing design. I keep caller-chosen colours in a second map keyed by series name, next to dataSeriesMap, and let updateSeriesColors prefer an entry from that map over ColorMap when it assigns paints.

I considered calling renderer.setSeriesPaint directly inside addSeries(String, Color) for the new index, dataset.getSeriesCount() - 1. But updateSeriesColors runs immediately afterwards and would overwrite it with the ColorMap colour. Even if it did not, the colour would be lost or misplaced on the next removal. The name-keyed map is the only approach that survives the index shifting.

For the overloads I move the real body into addSeries(String, Color) and make addSeries(String) delegate with a null colour. A null colour means "no explicit choice" and clears any stored entry for the name. So addSeries(String) behaves exactly as before: no entry, and ColorMap decides. I write the delegation as addSeries(name, (Color) null). That way the call resolves to this overload even if the parent class declares further two-argument addSeries overloads, which it probably does not, but the cast costs nothing. The VM view only calls addSeries(vm.getNameLabel()), so it keeps its ColorMap colour.

A colour chosen at add time is not always enough. A view might want to highlight a series later, or hand it back to the default palette. So I also add a public setSeriesColor(String, Color). It stores or clears the entry and then calls updateSeriesColors so the renderer picks the change up. The renderer fires a change event when a paint is set, so the chart repaints without further work. To match removeSeries, unknown names are ignored. I check dataSeriesMap before touching the colour map, so no colour is remembered for a series that does not exist. Otherwise a stale entry would sit unused until a later addSeries(name) of that name cleared it, as that call is supposed to mean "default colour".

removeSeries also has to forget the explicit colour. If it did not, a series removed and later added again through addSeries(String) would still get the old colour. In fact it would not, because addSeries clears the entry on a null colour, but leaving entries behind for absent series is still untidy. Removing the entry next to dataSeriesMap.remove keeps the two maps in step, as the field comment on dataSeriesMap promises for that map.

In updateSeriesColors the lookup becomes: take the name from the series key, look it up in the new map, and fall back to ColorMap.getSeriesColor(name) when there is no entry. I hold the result in a java.awt.Paint variable rather than Color. setSeriesPaint takes a Paint, and declaring the variable as Paint does not depend on the exact return type of ColorMap.getSeriesColor. That needs an import of java.awt.Paint. The class header comment currently states that colours come from ColorMap, which becomes false, so I reword it. I also reword the javadoc and the inline comment on addSeries(String, Color). The constructor's note that the paints for indices 0 and 1 are overwritten by updateSeriesColors stays true.

Some edge cases. If a series name is added twice, the old TimeSeries stays in the dataset and the map entry is replaced; that behaviour is untouched. Both series now share whatever colour is stored for the name, which is the same sharing they get from ColorMap today. A null name makes new TimeSeries throw before either map is touched, as before. All the new entry points are synchronized, like the existing add and remove methods, so the two maps and the renderer are updated under the same lock.

Two examples. Take addSeries("vm1", Color.blue) followed by addSeries("vm2"). Today both paints come from ColorMap, so index 0 gets ColorMap's colour for "vm1" and index 1 gets ColorMap's colour for "vm2". With the change, index 0 is blue and index 1 is still ColorMap's colour for "vm2". Now suppose a series "vm0" had been added first and is then removed. "vm1" moves from index 1 to index 0, and updateSeriesColors paints index 0 blue because the lookup is by name. A later setSeriesColor("vm1", null) sets index 0 back to ColorMap's colour for "vm1". A call of setSeriesColor("nope", Color.red) changes nothing.

A test should pin down several things. An explicit colour reaches the renderer paint at the series' index. It survives the removal of an earlier series, so the index shifts but the colour follows. addSeries(String) and a null colour give exactly the ColorMap colour. setSeriesColor changes and clears the paint. After removeSeries and a plain addSeries of the same name, the ColorMap colour is back. setSeriesColor on an unknown name leaves every paint as it was.

@@ -2,12 +2,14 @@
  * Shows performance samples as time-series lines in a JFreeChart embedded in an SWT
  * ChartComposite. Series are registered by name with addSeries. addData slides the time axis to
  * the history window ending at the sample time and appends values only to registered series,
- * ignoring other names. Colours come from ColorMap by series name and are re-applied by index
- * after each add or remove, because removing a series shifts the indices of the series after it.
+ * ignoring other names. A series is drawn in the colour given to addSeries or setSeriesColor, or
+ * else in the colour ColorMap assigns to its name. Colours are re-applied by index after each add,
+ * remove or colour change, because removing a series shifts the indices of the series after it.
  */
 package org.ow2.jasmine.vmm.console.ui.chart;
 
 import java.awt.Color;
+import java.awt.Paint;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,6 +40,12 @@
      */
     Map<String, TimeSeries> dataSeriesMap = new HashMap<String, TimeSeries>();
 
+    /**
+     * Colours chosen explicitly by callers, keyed by series name. Series without an entry take
+     * their colour from ColorMap.
+     */
+    Map<String, Color> seriesColorMap = new HashMap<String, Color>();
+
     TimeSeriesCollection dataset;
 
     XYPlot plot;
@@ -125,33 +133,67 @@
     }
 
     /**
-     * Add a new series to render
+     * Add a new series to render, drawn in the given colour. A null colour leaves the choice to
+     * ColorMap, as addSeries(String) does.
      */
     public synchronized Series addSeries(String name, Color color)
-    {
-        // The colour argument is ignored; colours always come from ColorMap.
-        return addSeries(name);
-    }
-
-
-    public synchronized Series addSeries(String name)
     {
         TimeSeries dataSeries = new TimeSeries(name);
         // Once the series holds this many items it drops the oldest; the limit is fixed when the
         // series is created.
         dataSeries.setMaximumItemCount(perfChartHistorySizeSeconds);
         dataSeriesMap.put(name, dataSeries);
+        if(color != null)
+        {
+            seriesColorMap.put(name, color);
+        }
+        else
+        {
+            seriesColorMap.remove(name);
+        }
         dataset.addSeries(dataSeries);
         updateSeriesColors();
         return dataSeries;
     }
 
+
+    public synchronized Series addSeries(String name)
+    {
+        return addSeries(name, (Color) null);
+    }
+
+    /**
+     * Change the colour of a series already added. A null colour hands the series back to
+     * ColorMap. Unknown names are ignored.
+     */
+    public synchronized void setSeriesColor(String name, Color color)
+    {
+        if(dataSeriesMap.get(name) != null)
+        {
+            if(color != null)
+            {
+                seriesColorMap.put(name, color);
+            }
+            else
+            {
+                seriesColorMap.remove(name);
+            }
+            updateSeriesColors();
+        }
+    }
+
     private synchronized void updateSeriesColors()
     {
         for(int i = 0; i < dataset.getSeriesCount(); i++)
         {
             // Series keys are the names passed to addSeries, so the cast to String holds.
-            renderer.setSeriesPaint(i, ColorMap.getSeriesColor((String) dataset.getSeries(i).getKey()));
+            String name = (String) dataset.getSeries(i).getKey();
+            Paint paint = seriesColorMap.get(name);
+            if(paint == null)
+            {
+                paint = ColorMap.getSeriesColor(name);
+            }
+            renderer.setSeriesPaint(i, paint);
         }
     }
 
@@ -168,6 +210,7 @@
         {
             dataset.removeSeries(dataSeries);
             dataSeriesMap.remove(name);
+            seriesColorMap.remove(name);
             updateSeriesColors();
         }
     }
